AvroBean states the same things several times over. Each of the five event parts is declared, passed in and assigned separately. The rule for joining words in camel case is written out once for property keys and again, by hand, for the event type and for the outer name. The property loop nests two `let` lambdas around a `while`, which makes its skip of "AbTest" hard to read. Please simplify this so that the naming rule lives in one place. The names and JSON it produces, including what happens with empty parts, must not change, and existing callers must keep working as they are.

The class builds names that end up as JSON keys, so the naming rule is the important part of it. Today that rule exists in three forms. `changeWord` splits a key on underscores and capitalizes every part after the first. The `eventType` getter concatenates a lowered `predicate` with two `captureName` calls. `getEventBean` builds the outer name by concatenating a lowered `attributive` with one more `captureName` call. All three say the same thing, namely that the first part stays as it is and every later part is capitalized.

The cost is that a reader has to compare three pieces of code to see that they agree, and a change to the rule has to be made in each of them. `changeWord` also hides how small the rule is. It copies the split result into an array, overwrites the array elements in a loop and appends them to a `StringBuilder`. The only decision in all of that is the check `i > 0`.

I want one private helper, `joinCamelCase`, that takes a list of parts and returns the joined string. It leaves the first part alone and passes the others through `captureName`. A list fits best because `split("_")` already returns one, and the two fixed names can use `listOf`. A vararg parameter would read slightly better for the fixed names, but the property key would then need an array conversion and a spread, which is part of the clutter I want to remove.

The tempting next step is to let the helper lower the first letter as well, since every result starts in lower case. That would change behaviour in one of two ways, because the three places do not lower at the same moment. The property key is lowered after joining, while `predicate` and `attributive` are lowered before it. The comment in `toLowerCaseFirstOne` says that an empty string throws, so the order matters whenever the first part is empty.

Take the property key "_id". It splits into an empty string and "id", joins to "Id" and is then lowered to "id". If the helper lowered the first part itself, it would call `toLowerCaseFirstOne` on the empty string and throw. In the other direction, an empty `predicate` makes `eventType` throw today. If the lowering moved after the join, the getter would quietly return a name that starts with the attributive. I therefore keep the lowering at the call sites, exactly where it happens now, and put a short comment on the getter to explain why.

For ordinary input the results are easy to check by hand. The key "Order_Id" splits into "Order" and "Id", and `changeWord` turns it into "OrderId", which is then lowered to "orderId". With the helper, the same two parts are joined to "OrderId" and lowered to "orderId". A bean built with "click", "Car" and "Component", as the home banner does, gives the event type "clickCarComponent" and the outer name "carComponent", both now and afterwards.

An empty part after the first is a separate case. The key "a__b" has an empty middle part, and the existing comment says that it throws in `captureName`. The helper still passes that part to `captureName`, so the exception comes from the same place and is still caught by the handler at the end of `getEventBean`. I carry the comment over to the helper, since this is a limit that a reader should know about. Making such keys work would be a change in output, and that is not what this task is for.

The loop over the properties is the other awkward spot. It opens a `let` on the iterator, runs a `while` inside it and opens a second `let` on each key. The skip is then written as `return@let`, although two enclosing lambdas carry that label. It does refer to the inner one, so only the current key is skipped, but a reader has to know the resolution rule to be sure. A plain `for` loop with `continue` says the same thing directly.

In that loop I convert the key to a string once instead of three times, and I still skip a null key as the safe call does now. The extra `toString()` on the result of `getString` goes away, because `getString` already returns a string. The keys are visited through the same iterator in the same order. That matters when two keys convert to the same name, for example "order_id" and "orderId", because the later one wins. Null `properties` still add nothing to the inner object.

The constructor repeats itself in a simpler way. Each of the five values appears as a parameter, as a property declaration and as an assignment in `init`. Declaring the properties in the primary constructor reduces this to one line per value. The parameter order and types stay as they are, so both the Kotlin callers and the Java caller in the search results compile unchanged. `accusatival` has to remain a public `var`, because `AvroUtils` reads it; the other four stay private.

Two small simplifications follow the same idea. `toLowerCaseFirstOne` builds a `StringBuilder` for a single concatenation, which a plain `+` expresses better. It stays public with the same name, because `AvroUtils` calls it as well. At the end of `getEventBean`, `put` returns the object it was called on, so each wrapper object can be created and filled in one expression. I keep the event object first and the outer name second, which is the present order of evaluation.

A test should pin down the names rather than the structure. It should cover "Order_Id" becoming "orderId", "_id" becoming "id", and the two names for the "click", "Car", "Component" bean. It should also check that "AbTest" is left out while the keys after it are kept, that a numeric value is stored as a string, and that an empty `predicate` still makes `eventType` throw. Apart from an empty part after the first, these cases cover every point where the shared helper could drift from the present behaviour.

@@ -9,26 +9,19 @@
 import android.text.TextUtils
 import org.json.JSONObject
 
-class AvroBean(predicate: String, attributive: String, accusatival: String, path: String, desc: String) {
-    private var predicate: String
-    private var attributive: String
-    var accusatival: String
-    private var path: String
+class AvroBean(
+    private var predicate: String,
+    private var attributive: String,
+    var accusatival: String,
+    private var path: String,
     private var desc: String
-
-    init {
-        this.predicate = predicate
-        this.attributive = attributive
-        this.accusatival = accusatival
-        this.path = path
-        this.desc = desc
-    }
+) {
 
     companion object {
         fun toLowerCaseFirstOne(s: String): String {
             // Only the first character is lowered, so "EventName" becomes "eventName"; an empty
             // string throws because s[0] is read without a length check.
-            return if (Character.isLowerCase(s[0])) s else StringBuilder().append(Character.toLowerCase(s[0])).append(s.substring(1)).toString()
+            return if (Character.isLowerCase(s[0])) s else Character.toLowerCase(s[0]) + s.substring(1)
         }
     }
 
@@ -43,21 +36,12 @@
     }
 
 
-    private fun changeWord(str: String): String {//要改变的单词
-
-        val array = str.split("_").toTypedArray()
-
-        val des = StringBuilder()
-        for (i in array.indices) {
-            // Every part except the first is capitalized, so "order_id" splits into [order, id]
-            // and becomes "orderId"; an empty part, as from "a__b", throws in captureName.
-            if (i > 0) {
-                array[i] = captureName(array[i])
-            }
-            des.append(array[i])
-        }
-
-        return des.toString()
+    // Every part except the first is capitalized, so [order, id] becomes "orderId"; an empty
+    // part after the first, as from "a__b", throws in captureName.
+    private fun joinCamelCase(parts: List<String>): String {
+        return parts.mapIndexed { i, part ->
+            if (i > 0) captureName(part) else part
+        }.joinToString("")
     }
 
     fun predicate(predicate: String): AvroBean {
@@ -94,7 +78,9 @@
     }
 
     val eventType: String
-        get() = toLowerCaseFirstOne(predicate) + captureName(attributive) + captureName(accusatival)
+        // The predicate is lowered before joining, so an empty predicate throws here instead of
+        // letting the attributive start the name.
+        get() = joinCamelCase(listOf(toLowerCaseFirstOne(predicate), attributive, accusatival))
 
 
     /**
@@ -104,14 +90,13 @@
     fun getEventBean(properties: JSONObject?): JSONObject? {
         try {
             val json = JSONObject()
-            properties?.keys()?.let {
-                while (it.hasNext()) {
-                    it.next()?.let { key ->
-                        if (key.toString().equals("AbTest")) return@let
-                        // A key such as "Order_Id" becomes "OrderId" through changeWord and then
-                        // "orderId"; values are stored as strings.
-                        json.put(toLowerCaseFirstOne(changeWord(key.toString())), properties.getString(key.toString()).toString())
-                    }
+            if (properties != null) {
+                for (key in properties.keys()) {
+                    val name = key?.toString()
+                    if (name == null || name == "AbTest") continue
+                    // A key such as "Order_Id" becomes "OrderId" through joinCamelCase and then
+                    // "orderId"; values are stored as strings.
+                    json.put(toLowerCaseFirstOne(joinCamelCase(name.split("_"))), properties.getString(name))
                 }
             }
 
@@ -120,13 +105,8 @@
             json.put("path", path)
             json.put("desc", desc)
 
-            val jsonEvent = JSONObject()
-            jsonEvent.put(this.eventType, json)
-
-            val jsonName = JSONObject()
-            jsonName.put(toLowerCaseFirstOne(attributive) + captureName(accusatival), jsonEvent)
-
-            return jsonName
+            val jsonEvent = JSONObject().put(eventType, json)
+            return JSONObject().put(joinCamelCase(listOf(toLowerCaseFirstOne(attributive), accusatival)), jsonEvent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
